The tests check the figures each category is meant to have, but never that one category's setup leaks into another or goes missing. A food or the ingot could pick up a repair tag, tier or armor asset. Armor or a tool could lose its single-item stacking. The resource test only checks repair tags where one happens to exist, so armor without a tag passes quietly. Eating on a client level is only tested through the procedure, not through the item. Nothing checks that each item's own id matches its registry key. These boundaries should be pinned down.

Each test in this class looks at one job. The armor test reads defense, durability, toughness, knockback resistance, enchantability, the repair tag and the asset. The tool test reads damage, speed, mining speed, durability, enchantability, tier and repair tag. The ingot test reads stack size, durability and food. The food test reads the effects a golden food gives. Every one of them asks "does this item have what it should?" None asks "does it have nothing it should not?", and that is where setup bugs between categories would slip through.

The ingot test comment already names the telling sign: the armor or tool setup sets the stack size to 1. Yet neither the armor loop nor the tool loop asserts `maxStackSize` at all. A helmet built without that setup step, keeping 64, would still print "[3, 319]2.0 0.1 25 …" and pass. So I add `assertEquals(1, p.maxStackSize, …)` to both loops. To the armor loop I also add null checks for `tier` and `food`. To the tool loop I add `armor` equal to 0 plus null checks for `asset` and `food`. The piece or tool name goes in as the message, because `Map.of` iteration order is unspecified.

The ingot test checks 64 and 0 and a null food. It never checks the reference fields that armor and tool setup fill in. I add null checks for `repairItems`, `tier` and `asset` beside the existing `assertNull(p.food)` and extend its comment to say so. The old checks stay exactly as they are.

The foods have no properties test at all. The only existing check on their properties is `assertNotNull(item(food).properties.food)` inside the effects loop. I add a test that treats them like the ingot. For every golden food it compares `List.of(p.maxStackSize, p.durability, p.armor)` against `List.of(64, 0, 0)` and asserts that `repairItems`, `tier` and `asset` are null. Stack size 64 for the foods is an assumption: they are probably plain items with a food component. The ingot comment's reasoning, that only armor or tool setup lowers the stack size, supports it.

The resource test has a real hole. It reads the repair tag JSON only under `if (item.properties.repairItems != null)`. If the chestplate lost its repair tag, the check would simply be skipped for it and the test would still pass. If a food gained the armor tag, its JSON would contain the ingot id and pass as well. I keep the JSON check and put an explicit assertion in front of it: `repairItems != null` must equal `ARMOR.contains(name) || TOOLS.contains(name)`.

Take the chestplate with a null tag as an example. Today the condition is false, nothing runs, and the test passes. With the new line the expected value is true, the actual is false, and it fails naming "hardened_gold_armor_chestplate". Golden bread with a tag is the reverse case: today it passes through the JSON check, and with the new line the expected false meets an actual true.

The same test can also pin how tags are shared. The armor test expects all four pieces to use "easy_cool_stuff:hardened_gold_armor_repair_items". The tool test expects "easy_cool_stuff:<tool>_repair_items" for each of the five tools. So the distinct repair tag paths across the registry should number 1 + 5 = 6. I check that with a stream over `BuiltInRegistries.ITEM.entries.values()` after the loop. It uses `1 + TOOLS.size()` as the expected value and lets `assertEquals(long, long)` take the widened int against `count()`. This overlaps the per-item figures a little. It also catches an extra stray tag that none of the keyed assertions would mention.

For the foods on a client level, the existing test only calls `GoldenFoodEffectProcedure.execute(client)` directly. Players reach the procedure through `finishUsingItem`. The item route is only exercised on server levels, where a client-side guard cannot be shown to hold. I add a loop that has the client entity eat all ten golden foods through `finishUsingItem` and then asserts the effect list is empty. The direct procedure call keeps running on the same entity, and the null and plain-entity checks after it stay as they are. The comment "A client level, a null entity and an entity without effects must all get nothing and raise nothing" stays true.

Nothing today checks that an item's own id, the one `tab()` reads through `properties.id`, is the key it is registered under. `registersTheTwentyItems` compares key paths, and `ownTabHasItsTitleIconAndItems` compares id paths. If the two disagreed, those tests would blame each other confusingly. I add a test that, for every name in ITEMS, asserts `item(name)` is non-null, which makes a missing key fail clearly instead of with a NullPointerException later. It then compares `"easy_cool_stuff:" + name` with the string form of `properties.id.location()`.

That string form is used the same way the armor test already concatenates `p.asset.location()` and gets "easy_cool_stuff:hardened_gold_armor". So it gives namespace and path, and the comparison also checks the namespace, which the path-only comparisons elsewhere skip.

The new checks need the categories by name, and the class already slices ITEMS by index in two places with literal bounds. I give the four slices names, ARMOR, INGOT, TOOLS and FOODS, as `ITEMS.subList` views with the same bounds. I use them in the vanilla tab test and the food effects loop, so the bounds live in one place. The vanilla tab test compares the same lists as before, since `ITEMS.subList(0, 4)` is exactly ARMOR, and so on.

The alternative is to keep repeating literal bounds in every new test. That would spread the "inserting an item shifts those ranges" risk further, so I do not. The ITEMS javadoc now points to the four lists instead of saying tests slice by raw index. The id test also asserts that flattening the four slices with `Stream.of(...).flatMap(List::stream)` gives back ITEMS exactly. That proves the slices cover every item once and in order, so a twenty-first item cannot sit outside every category unnoticed. This needs one new import, `java.util.stream.Stream`.

Some edges need care. The `@Order(1)` test must still run before any load. The new tests are unordered, so they sort after it, and each one loads through `item()` or `mod()` before reading anything. The lambda in the distinct count names its parameter `each`, so nothing clashes with the `item` loop variable or the `item()` method. `p.armor` and `p.maxStackSize` are ints, as the existing `List.of(p.armor, p.durability)` printing "[3, 319]" and `List.of(64, 0)` comparing equal show. So comparing them to int literals works both in `assertEquals` and inside lists.

I assume armor leaves `tier` null and tools leave `asset` null. That probably holds, since each setup fills in only its own fields. The file header comment gets a sentence about the category boundaries so the class summary stays accurate. No existing assertion is dropped or loosened, and every existing expected string stays byte for byte the same.

@@ -1,6 +1,7 @@
 /*
- * Checks what one load through Launcher registered: the twenty items in order, tab contents,
- * armor, tool, ingot and food figures, and the name, model and tag resources. The registries are
+ * Checks what one load through Launcher registered: the twenty items in order under their own ids,
+ * tab contents, armor, tool, ingot and food figures, that no category carries another's stack
+ * size, tier, asset or repair tag, and the name, model and tag resources. The registries are
  * static and mod() caches the loaded mod, so all tests share one load. The @Order(1) test runs
  * before that load, and every other test calls mod() or item() before it reads anything.
  */
@@ -10,6 +11,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -36,13 +38,17 @@
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EasyCoolStuffModTest {
 	/**
-	 * Registration order. Tests slice it by index: 0 to 3 armor, 4 the ingot, 5 to 9 tools and 10
-	 * to 19 foods, so inserting an item shifts those ranges.
+	 * Registration order. Tests slice it through the four lists below: 0 to 3 armor, 4 the ingot, 5
+	 * to 9 tools and 10 to 19 foods, so inserting an item shifts those ranges.
 	 */
 	static final List<String> ITEMS = List.of("hardened_gold_armor_helmet", "hardened_gold_armor_chestplate", "hardened_gold_armor_leggings",
 			"hardened_gold_armor_boots", "hardened_gold_ingot", "hardened_gold_pickaxe", "haredened_gold_sword", "hardened_gold_axe",
 			"hardened_gold_shovel", "hardened_gold_hoe", "golden_bread", "golden_potato", "golden_beef", "golden_beetroot", "golden_chicken",
 			"golden_cod", "golden_mutton", "golden_porkchop", "golden_salmon", "golden_cookie");
+	static final List<String> ARMOR = ITEMS.subList(0, 4);
+	static final List<String> INGOT = ITEMS.subList(4, 5);
+	static final List<String> TOOLS = ITEMS.subList(5, 10);
+	static final List<String> FOODS = ITEMS.subList(10, 20);
 	static final ResourceKey<CreativeModeTab> OWN_TAB = ResourceKey.create(Registries.CREATIVE_MODE_TAB, ResourceLocation.parse("easy_cool_stuff:more_easy_stuff"));
 	static Object mod;
 
@@ -90,6 +96,20 @@
 	}
 
 	@Test
+	void everyItemCarriesItsOwnRegistryId() throws Exception {
+		// The four slices cover ITEMS once each and in order, so no item sits outside every
+		// category the tests below check.
+		assertEquals(ITEMS, Stream.of(ARMOR, INGOT, TOOLS, FOODS).flatMap(List::stream).toList());
+		for (String name : ITEMS) {
+			Item item = item(name);
+			assertNotNull(item, name);
+			// The id the item was built with must be the key it sits under, namespace included,
+			// since tabs and resources are read through that id.
+			assertEquals("easy_cool_stuff:" + name, "" + item.properties.id.location());
+		}
+	}
+
+	@Test
 	void ownTabHasItsTitleIconAndItems() throws Exception {
 		mod();
 		CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.entries.get(OWN_TAB);
@@ -103,10 +123,10 @@
 		mod();
 		// Each vanilla tab gets exactly its ITEMS slice in order, and a tab the mod never touches
 		// stays empty.
-		assertEquals(ITEMS.subList(0, 4), tab(CreativeModeTabs.COMBAT));
-		assertEquals(ITEMS.subList(4, 5), tab(CreativeModeTabs.INGREDIENTS));
-		assertEquals(ITEMS.subList(5, 10), tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
-		assertEquals(ITEMS.subList(10, 20), tab(CreativeModeTabs.FOOD_AND_DRINKS));
+		assertEquals(ARMOR, tab(CreativeModeTabs.COMBAT));
+		assertEquals(INGOT, tab(CreativeModeTabs.INGREDIENTS));
+		assertEquals(TOOLS, tab(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals(FOODS, tab(CreativeModeTabs.FOOD_AND_DRINKS));
 		assertEquals(List.of(), tab(CreativeModeTabs.BUILDING_BLOCKS));
 	}
 
@@ -121,6 +141,10 @@
 			// 319]2.0 0.1 25 and then the two ids.
 			assertEquals(piece.getValue() + "2.0 0.1 25 easy_cool_stuff:hardened_gold_armor_repair_items easy_cool_stuff:hardened_gold_armor",
 					List.of(p.armor, p.durability) + "" + p.toughness + " " + p.knockbackResistance + " " + p.enchantability + " " + p.repairItems.location() + " " + p.asset.location());
+			// Armor setup makes the piece unstackable, and a piece has no tool tier or food.
+			assertEquals(1, p.maxStackSize, piece.getKey());
+			assertNull(p.tier, piece.getKey());
+			assertNull(p.food, piece.getKey());
 		}
 	}
 
@@ -138,6 +162,12 @@
 			// 1.2.
 			assertEquals(tool.getValue() + " 2100 25 " + (tool.getKey().endsWith("sword") ? "minecraft:incorrect_for_stone_tool" : "minecraft:incorrect_for_netherite_tool") + " easy_cool_stuff:" + tool.getKey() + "_repair_items",
 					List.of(Math.round(10 + 10 * p.attackDamage) / 10f, Math.round(40 + 10 * p.attackSpeed) / 10f, p.miningSpeed) + " " + p.durability + " " + p.enchantability + " " + p.tier.location() + " " + p.repairItems.location());
+			// Tool setup makes it unstackable too, and a tool has no armor points, armor asset or
+			// food.
+			assertEquals(1, p.maxStackSize, tool.getKey());
+			assertEquals(0, p.armor, tool.getKey());
+			assertNull(p.asset, tool.getKey());
+			assertNull(p.food, tool.getKey());
 		}
 	}
 
@@ -148,11 +178,28 @@
 		// setup sets the stack size to 1.
 		assertEquals(List.of(64, 0), List.of(p.maxStackSize, p.durability));
 		assertNull(p.food);
+		// Nor did it get a repair tag, a tool tier or an armor asset.
+		assertNull(p.repairItems);
+		assertNull(p.tier);
+		assertNull(p.asset);
+	}
+
+	@Test
+	void goldenFoodsArePlainStacksOf64() throws Exception {
+		for (String food : FOODS) {
+			Item.Properties p = item(food).properties;
+			// Like the ingot, a food stacks to 64 and never went through armor or tool setup, so
+			// it has no durability, armor points, repair tag, tier or asset.
+			assertEquals(List.of(64, 0, 0), List.of(p.maxStackSize, p.durability, p.armor), food);
+			assertNull(p.repairItems, food);
+			assertNull(p.tier, food);
+			assertNull(p.asset, food);
+		}
 	}
 
 	@Test
 	void goldenFoodsGiveTheirEffectsToLivingEntitiesOnTheServerOnly() throws Exception {
-		for (String food : ITEMS.subList(10, 20)) {
+		for (String food : FOODS) {
 			// A fresh entity per food, since effects pile up in its list and would break the exact
 			// match.
 			LivingEntity player = new LivingEntity(new Level(false));
@@ -162,6 +209,11 @@
 			assertEquals("[Haste 190 ticks, amplifier 1, Regeneration 190 ticks, amplifier 1, Saturation 190 ticks, amplifier 1]", player.getActiveEffects().toString());
 		}
 		LivingEntity client = new LivingEntity(new Level(true));
+		// Eating any golden food on a client level must leave the entity without effects too, so
+		// the item route goes through the same server check as the procedure.
+		for (String food : FOODS)
+			item(food).finishUsingItem(new ItemStack(item(food)), client.level(), client);
+		assertEquals(List.of(), client.getActiveEffects());
 		// A client level, a null entity and an entity without effects must all get nothing and
 		// raise nothing.
 		GoldenFoodEffectProcedure.execute(client);
@@ -181,11 +233,16 @@
 			assertNotEquals(item.getDescriptionId(), Component.translatable(item.getDescriptionId()).getString());
 			assertNotNull(getClass().getResource("/assets/easy_cool_stuff/items/" + name + ".json"), name);
 			assertNotNull(getClass().getResource("/assets/easy_cool_stuff/models/item/" + name + ".json"), name);
-			// Only armor and tools carry a repair tag, and its JSON must contain the quoted ingot
-			// id.
+			// Exactly the armor and tools carry a repair tag, and its JSON must contain the quoted
+			// ingot id.
+			assertEquals(ARMOR.contains(name) || TOOLS.contains(name), item.properties.repairItems != null, name);
 			if (item.properties.repairItems != null)
 				assertTrue(new String(getClass().getResourceAsStream("/data/easy_cool_stuff/tags/item/" + item.properties.repairItems.location().path() + ".json").readAllBytes())
 						.contains("\"easy_cool_stuff:hardened_gold_ingot\""), name);
 		}
+		// The armor pieces share one tag and each tool has its own, so there is one more tag than
+		// there are tools.
+		assertEquals(1 + TOOLS.size(), BuiltInRegistries.ITEM.entries.values().stream().map(each -> each.properties.repairItems).filter(tag -> tag != null)
+				.map(tag -> tag.location().path()).distinct().count());
 	}
 }
